The start-up test can press only one button on the main screen and save the screen it opens. Anything deeper, like a screen reached from that screen, cannot be captured without writing a new test. The start.button property should accept a comma-separated chain of button ids. Each button is pressed on the screen the previous one opened, and every screen along the way is saved under its button's id. A single id must behave exactly as today. When a step fails, the test should say which id was missing or opened nothing, instead of throwing a bare NullPointerException.

When start.button is set today, the test reads it as one resource id name. It turns the name into an id with getIdentifier, clicks that view on the main screen and starts whatever activity the click requested. It then sleeps and idles the main looper thirty times at 100 milliseconds, and saves the decor view under target/<name>.png. Without the property, it saves the main screen as target/main.png. So the deepest screen it can capture is one step from Main.

A value such as first,second does not fail in a helpful way. getIdentifier receives the whole string, finds no such id and returns 0. findViewById(0) returns null, and performClick throws a NullPointerException that names neither the id nor the screen. The same happens when the id exists but belongs to another screen. A click that opens no activity fails later and just as silently: getNextStartedActivity returns null, and start dereferences intent.getComponent().

I want the property split on commas, with each trimmed id taken as one step. Each step resolves the id against the current screen's resources and clicks the view. It takes the started intent, starts that activity, gives it the same three seconds of sleeping and idling for its network threads, and saves it as target/<id>.png. The started activity then becomes the screen for the next id. Saving inside the loop gives one picture per screen visited, which is the point of walking a path. A single id goes through the loop once and produces exactly what the code produces now. The branch without the property saves main.png and returns, so main.png is still written only when no button is given, as today.

I considered adding a second property for the later steps, but a list in the existing property keeps one knob and one naming rule. A separate test method per path would also work, but it would hard-code screens that the property is meant to let a person choose at run time.

Because a chain can fail at any step, each failure now gets a message. If getIdentifier returns 0, an assertTrue says which name has no id. If findViewById returns null, an assertNotNull names the button and the simple class name of the screen it was looked for on. If the click started nothing, another assertNotNull says so. These turn today's NullPointerExceptions into assertion failures carrying the step's id, which only sharpens the test. They need a static import of assertNotNull next to the existing assertEquals and assertTrue. The comment about an unknown name giving 0 and the click throwing no longer holds, so it goes. The class comment gains a sentence on the list form.

There are a few edge cases. An empty entry, as in first,,second, trims to an empty string. getIdentifier returns 0 for it, so the new assertion stops the test with that message rather than crashing. If the same id appears twice in a chain, the later screen overwrites the earlier picture. That matches the naming rule and I leave it alone. Spaces after commas are trimmed, so "first, second" works as well.

Take -Dstart.button=first. Today the id first is clicked on Main, its screen is started and idled, and target/first.png is written. Under the new lines the split yields the single element first, and the same click, wait and save happen. Now take -Dstart.button=first,second. Today the test dies with a NullPointerException from performClick on a null view. Under the new lines first is clicked on Main and its screen is saved as target/first.png. Then second is looked up on that screen, and its screen is saved as target/second.png.

GameTest only uses the static save helper, and both save and start keep their signatures, so it is unaffected. To check the new lines I would run once with no property and confirm only main.png appears. Then I would run with one id and see the same file as before. Finally I would run with a two-step chain and check that both pictures appear, plus a deliberately wrong id to see the named assertion message.

@@ -6,6 +6,7 @@
 package com.calvarex.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 /**
  * Starts the app as the phone does: the manifest's launcher activity, its splash time, then the
  * screen it opens, saved as target/main.png. With -Dstart.button=<id of a Main button> that button
- * is pressed and the screen it opens is saved as target/<id>.png.
+ * is pressed and the screen it opens is saved as target/<id>.png. A comma-separated list of ids,
+ * as in -Dstart.button=first,second, presses each one on the screen the one before it opened and
+ * saves every screen on the way as target/<id>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,21 +54,31 @@
 		assertEquals(Main.class.getName(), next.getComponent().getClassName());
 		assertTrue(logo.isFinishing());
 		Activity shown = start(next);
-		String name = "main";
-		String button = System.getProperty("start.button");
-		if (button != null) {
-			// getIdentifier turns the property's id name into a resource id; an unknown name gives
-			// 0, findViewById returns null and the click throws.
-			shown.findViewById(shown.getResources().getIdentifier(button, "id", shown.getPackageName())).performClick();
-			shown = start(shadowOf(shown).getNextStartedActivity());
+		String buttons = System.getProperty("start.button");
+		if (buttons == null) {
+			save(shown.getWindow().getDecorView(), "target/main.png");
+			return;
+		}
+		// Each id is pressed on the screen the previous one opened, and every screen reached is
+		// saved under the id of the button that opened it.
+		for (String button : buttons.split(",")) {
+			button = button.trim();
+			// getIdentifier turns the id name into a resource id; an unknown name gives 0.
+			int id = shown.getResources().getIdentifier(button, "id", shown.getPackageName());
+			assertTrue("no view id named '" + button + "'", id != 0);
+			View view = shown.findViewById(id);
+			assertNotNull(button + " is not on " + shown.getClass().getSimpleName(), view);
+			view.performClick();
+			Intent opened = shadowOf(shown).getNextStartedActivity();
+			assertNotNull(button + " opened no activity", opened);
+			shown = start(opened);
 			// Screens that read from the network do it on their own threads.
 			for (int i = 0; i < 30; i++) {
 				Thread.sleep(100);
 				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			}
-			name = button;
+			save(shown.getWindow().getDecorView(), "target/" + button + ".png");
 		}
-		save(shown.getWindow().getDecorView(), "target/" + name + ".png");
 	}
 
 	@SuppressWarnings("unchecked")
